When a source list is reloaded and contains addresses that were not there before, the new entries are named starting again from "#1". They take the caller's name plus their position among only the entries created in that run. An entry from an earlier load is usually already called "name #1", so the sources table ends up with several entries of the same type sharing one name, and users cannot tell them apart. New entries should continue numbering after the highest number already used for that name and entry type, in both the HTTP and the file import.

Both import paths name a newly created entry as the caller's name followed by " #" and a running number i. That number starts at 1 before the line loop and is bumped only when a line produces a new row. The comment above the HTTP new-entry branch says so: the third new line becomes name + " #3". Lines that match an existing entry are only re-marked and relinked, and they do not advance i.

On a first import this gives clean names. On any later import it restarts the numbering. Take a list that first held three URLs. The first load creates "name #1", "name #2" and "name #3". Later the list gains a fourth URL. On the next load the first three lines are found by getSourceIdByUrlAndType and updated in place. The fourth is the only new entry, so i is still 1 and it is inserted as "name #1", the same name as the first entry. For the four EPG list types the same channel string is also set as epgSource.name and sent to the EPG provider, so the duplicate shows there as well.

These entries are never cleaned up by the mark-and-sweep. The isuse UPDATE and the closing DELETE only touch rows whose type is exactly the list type, and entries are stored under the type with "L" removed. The old entry stays, so the collision lasts.

What I want is for i to start one past the highest number already used under that name for the entry type. The caller keeps the same name between runs (the loader work passes its own source label each time), so the name prefix plus the entry type is the right key. I will add a private helper in this class. It runs a query on the same db handle the transaction uses, "SELECT name FROM sources WHERE type=?" with the entry type. It keeps the names that start with name + " #", parses the rest as an int, tracks the maximum, and returns maximum plus one. It returns 1 when nothing matches, so a first import names its entries exactly as today. Both loadFromUrl and loadFromFile then start i from that value instead of 1. The only new import is android.database.Cursor, which the requery rawQuery returns.

I considered two other ways. One is to count the existing entries linked to the list through id_list and start after that count. That breaks as soon as an entry has been removed. With "#1" and "#3" left, the count of 2 would hand out "#3" again. The other is to number new entries by their source id, as the list row does with " #" and the id. That changes the naming scheme users already see for entries, and the names would jump by arbitrary amounts. The maximum suffix avoids both problems and keeps the names people already have.

I filter in Java with startsWith instead of using LIKE in SQL. The caller's name could contain % or _, which LIKE would treat as wildcards, and escaping them for SQLite adds more than it saves. The number of entries of one type is small, so reading their names once per load costs little. The query runs once, before the loop, so entries inserted during the loop do not change the starting point. i still increments by one for each new entry, which keeps the names consecutive within the run.

Names that start with the prefix but are not followed by a plain integer, such as one a user renamed to "name #3 backup", make parseInt throw. That one is skipped in an empty catch, like the header parsing above. A user who renames an entry to some other "name #N" simply moves the starting point, and that is the behaviour I want. The list row itself is stored under the list type, so it is never part of the query, even when the name does not contain the R.string.sources text and the list row's prefix equals the entry prefix. A null name turns into the prefix "null #" through string concatenation and still works.

Nothing else in the loop changes. Ids still come from counter, resultList still maps the new id to its line, and the EPG insert still takes channel as its name. Only the number in channel differs, and only when earlier entries with that prefix exist. The callback interface and its arguments are unchanged. The two comments that describe i as numbering only the new entries of the run become false, so I will rewrite both.

With the example above, the second load today inserts the fourth URL as "name #1". With the helper, the query finds "name #1" to "name #3", the maximum is 3, and the entry becomes "name #4". If only "name #1" and "name #3" remain and two new URLs appear, they become "name #4" and "name #5" instead of "name #1" and "name #2".

A test should pin down four cases. A fresh import must still produce "#1" to "#n". A reload with one extra line must produce "#n+1". Gaps must be handled by taking the maximum, not the count. Names with a non-numeric suffix must be ignored. The file path should get the same check, since it shares the naming code.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -123,10 +124,11 @@
                     // Only lines that pass AndroidUtils.isUrl after normalizing are imported; the
                     // rest are skipped.
                     String[] lines = result.body.split("\n");
-                    // New entries get consecutive ids starting at this value, and i numbers only
-                    // the new entries for their names.
+                    // New entries get consecutive ids starting at this value. i numbers the new
+                    // entries for their names, continuing after the highest "name #N" already
+                    // stored for the entry type, so a reload does not reuse an existing number.
                     long counter = SourceDatabase.getNextSourceId(context);
-                    int i = 1;
+                    int i = nextEntryNumber(db, name, type.replace("L", ""));
                     for (String line : lines) {
                         line = FeatureFlags.normalizeLine(line.replace("\r", ""));
                         if(!TextUtils.isEmpty(line) && AndroidUtils.isUrl(line)) {
@@ -177,8 +179,8 @@
                                 }
                             } else {
                                 // A new entry uses the counter as its source id. Its name is the
-                                // caller's name plus its position among the new entries, so the
-                                // third new line becomes name + " #3".
+                                // caller's name plus the next free number, so with "name #1" to
+                                // "name #3" already stored the next new line becomes name + " #4".
                                 resultList.put(counter, line);
                                 final int priorityPlst = PlaylistSource.offsetIdForType(type.replace("L", ""), counter);
 
@@ -290,7 +292,7 @@
 
                         String[] lines = content.split("\n");
                         long counter = SourceDatabase.getNextSourceId(context);
-                        int i = 1;
+                        int i = nextEntryNumber(db, name, type.replace("L", ""));
                         for (String line : lines) {
                             line = FeatureFlags.normalizeLine(line.replace("\r", ""));
                             if (!TextUtils.isEmpty(line)) {
@@ -387,6 +389,34 @@
         }
     }
 
+    /**
+     * Returns the number for the next new entry named after name: one more than the highest
+     * "name #N" already stored for entryType, or 1 when there is none. Names whose suffix is not
+     * a plain number are ignored.
+     */
+    private static int nextEntryNumber(SQLiteDatabase db, String name, String entryType) {
+        String prefix = name + " #";
+        int max = 0;
+        Cursor cursor = db.rawQuery("SELECT name FROM sources WHERE type=?", new String[]{entryType});
+        try {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(0);
+                if (existing != null && existing.startsWith(prefix)) {
+                    try {
+                        int number = Integer.parseInt(existing.substring(prefix.length()));
+                        if (number > max) {
+                            max = number;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return max + 1;
+    }
+
     public static void load(Context context, String url, boolean forceRefresh, String type, String name, String typeApi, SourceLoadCallback callBack) {
         // Anything AndroidUtils.isUrl rejects is treated as a file path, including a path that
         // does not exist.
